The task status line reports how many chunks are done and the percentage, but gives no idea how long a large pregeneration or populate still has to run. Operators have to estimate it by hand from repeated status checks. The status should also show an approximate remaining time, based on the pace the task actually keeps while it is running. Time spent paused should not count against that pace.

`describe()` builds the status text from `kind.label`, the pause marker, `percent()`, the `done`/`total` counters, changed, skipped and failed counts, the dimension and the area. Nothing in it relates progress to time. The only clock the task has is `ticks`, which `tick()` increments on every call once the task is not finished. That includes ticks spent paused. A rate computed from `ticks` would therefore get worse every time the operator pauses the task, and the estimate would drift upward for no real reason.

My plan is to keep a second counter, `activeTicks`, that only advances in `tick()` while `paused` is false. From it I derive a remaining-time estimate in a small private helper that `describe()` appends at the end. The estimate scales the average cost per chunk so far onto the chunks still missing: `(total - done) * activeTicks / done`. It converts ticks to seconds at the nominal 20 per second and formats minutes and seconds. I considered putting the estimate into the boss bar `title()` instead. But the bar redraws only when forced, at the end, or when the percentage moves after enough chunks, so a time there would go stale between refreshes. `describe()` is computed fresh on every status request, so that is where the estimate fits. Extending `refreshBar` would also touch more code than this need justifies.

There are three edge cases. With `done` at 0 there is no rate yet, so the helper returns an empty string and the line reads exactly as today. With `done >= total` there is nothing left, and the helper also returns empty. That also covers an empty area, where `percent()` already reports 100. If `activeTicks` is 0, for example when a task is paused before its first tick, the helper returns empty too. In-flight requests still resolve in `pollRequests()` while paused, so `done` can grow a little without `activeTicks` growing. That makes the estimate slightly optimistic right after a pause, which is acceptable for an approximation. Overflow is not a concern: areas of millions of chunks times millions of ticks stay far inside a long.

`describe()` is used for the status message and inside the "Ya hay una tarea activa" exception in the task manager. Both will carry the new suffix. That is intended, since both are status reports. No other text, counter or setting changes. A test should check three things. It should show no suffix at zero progress and at completion. It should show the computed value for a known `done`/`total`/`activeTicks` triple. And paused ticks should leave the estimate unchanged.

For example, with total 400, done 100 and 200 active ticks, today the line ends at the area. With the change it gains " • quedan ~30s", because 300 × 200 / 100 = 600 ticks, which is 30 seconds. With total 10000, done 1000 and 3000 active ticks, the remaining 27000 ticks are 1350 seconds, shown as " • quedan ~22m 30s".

@@ -112,6 +112,8 @@
     private int cursorX;
     private int cursorZ;
     private long ticks;
+    /** Tics transcurridos sin pausa, base del ritmo para estimar lo que queda. */
+    private long activeTicks;
     private long nextSubmitTick;
 
     private long done;
@@ -237,7 +239,18 @@
         return kind.label + (paused ? " (pausada)" : "") + " " + percent() + "% • "
                 + done + "/" + total + " chunks • cambios " + changed
                 + " • omitidos " + skipped + " • fallidos " + failed
-                + " • " + level.m_46472_().m_135782_() + " " + area;
+                + " • " + level.m_46472_().m_135782_() + " " + area + eta();
+    }
+
+    /** Tiempo restante estimado, a partir del ritmo medio con la tarea en marcha. */
+    private String eta() {
+        // Without progress there is no rate yet, and a finished area has nothing left to estimate.
+        if (done <= 0 || activeTicks <= 0 || done >= total) {
+            return "";
+        }
+        long remainingTicks = (total - done) * activeTicks / done;
+        long seconds = remainingTicks / 20;
+        return " • quedan ~" + (seconds >= 60 ? seconds / 60 + "m " : "") + seconds % 60 + "s";
     }
 
     // Avance -----------------------------------------------------------------
@@ -247,6 +260,9 @@
             return;
         }
         ticks++;
+        if (!paused) {
+            activeTicks++;
+        }
         pollRequests();
         if (!paused && ticks >= nextSubmitTick) {
             submitRequests();
